The activity list keeps paging even after the server has run out of entries. When a load-more request comes back with an empty page, the page counter stays advanced, so every further pull asks the server for the next, equally empty page. The user gets no sign that the end has been reached.

Once an empty page arrives, the list should treat the end as reached. Further load-more gestures should finish without calling the server and should tell the user there is nothing more. A pull-to-refresh or the retry link should start fresh from page 1.

Today onLoadMore increments page, copies it into loadPage and requests that page number as a string. On success it hands the returned list to pullView.loadMoreData and leaves page advanced, whether or not the list has anything in it. Only failures roll page back, and only when page still equals loadPage. So an empty page is treated exactly like a full one. Nothing remembers that the server has no more rows, and the next gesture simply asks for the page after.

Take a list that fits on two pages. Refresh requests "1" and gets rows. The first load-more requests "2" and gets rows. The second requests "3" and gets an empty list. Page stays 3 and nothing is shown. The third load-more requests "4", the fourth "5", and so on. Each is a wasted round trip, and the user keeps pulling with no feedback.

I want a flag on the activity that records that the end of the list is known. It belongs next to page, because both describe paging state and both are touched only on the UI thread. onRefresh sets page from the UI thread, and the runOnUiThread callbacks read and write it there. onRefresh clears the flag when it resets page to 1, so the refresh button and the retry link on the no-network view both reopen paging. When the refresh itself comes back empty, the no-data view is already shown. I also set the flag there, since a load-more on an empty list would only request page 2 of nothing.

In the load-more success callback, an empty list sets the flag and shows a short "没有更多了" toast. I also roll page back to loadPage - 1 under the same page == loadPage check the failure paths already use. Page then matches the last page that actually had rows, as it does after a failure. The check matters here for the same reason it does there. If a refresh ran in between, page is 1 and loadPage is at least 2, so a late empty answer from an old load-more must not mark the fresh list as finished. A refresh followed quickly by a new load-more to the same page number could still line up with an old answer. That is probably rare enough that the existing rollback tolerates it too, and I am not adding a request counter for it.

When the flag is set, onLoadMore returns before touching page or scheduling any work. The load-more gesture still has to be finished on PullView's side, and I considered calling pullView.loadFail for that. But loadFail is the failure path, and it may show a failure state that does not fit. What the list does today with an empty page is loadMoreData with an empty list. So I call loadMoreData with a new empty ArrayList of ActActivityListBean. That probably ends the loading indicator exactly as an empty server answer does now, but without the request. ArrayList is already imported. I also show the same toast, so repeated pulls explain themselves. The comment on the success callback, which says page always stays advanced, has to be reworded, since that is now true only for non-empty pages.

With the new lines, the two-page example goes like this. Refresh gets "1" and clears the flag, and load-more gets "2". The next load-more requests "3", gets nothing, sets page back to 2, sets the flag and shows the toast. The load-more after that sends no request, leaves page at 2, and shows the toast again. A refresh resets page to 1, clears the flag and loads page "1". The next load-more then requests "2" again. Failures are unchanged: a failing code or an RpcException still rolls page back, calls loadFail and shows the server message or "网络错误", and does not set the flag.

A test should pin down a few things. After an empty load-more page, no further request is scheduled and page equals the last non-empty page. onRefresh clears the flag. An empty refresh sets it. A stale empty load-more answer arriving after a refresh leaves the flag clear and page at 1.

@@ -62,6 +62,12 @@
      * scheduling.
      */
     private int page = 1;
+    /**
+     * Set once the server answers with an empty page, meaning the end of the list is reached;
+     * onLoadMore then finishes without a request. onRefresh clears it, since it starts again from
+     * page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Holds the app id of the top application as of the last item click; it keeps its previous
      * value when there is no top application.
@@ -155,6 +161,7 @@
         // The page value is copied into a final local because the lambda runs later on another
         // thread, after page may have changed.
         page = 1;
+        noMoreData = false;
         final int refreshPage = page;
         taskService.parallelExecute(() -> {
 
@@ -173,9 +180,11 @@
                         llNoNet.setVisibility(View.GONE);
                         llNoData.setVisibility(View.GONE);
                         // An empty result shows the no-data view but is still passed to
-                        // refreshData, so rows from an older load are replaced.
+                        // refreshData, so rows from an older load are replaced. An empty first
+                        // page also means there is nothing further to load.
                         if (activityBean.getAct_activityList().size() == 0) {
                             llNoData.setVisibility(View.VISIBLE);
+                            noMoreData = true;
                         }
                         pullView.refreshData(activityBean.getAct_activityList());
                     });
@@ -204,6 +213,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known, finish the gesture the way an empty page does, but
+        // without a request, and leave page where it is.
+        if (noMoreData) {
+            pullView.loadMoreData(new ArrayList<ActivityBean.ActActivityListBean>());
+            showToast("没有更多了");
+            return;
+        }
         // page is advanced before the request; from page 2, loadPage becomes 3 and "3" is
         // requested.
         page++;
@@ -217,8 +233,16 @@
                 if ("0".equals(result.code)) {
                     ActivityBean activityBean = gson.fromJson(result.data, ActivityBean.class);
                     runOnUiThread(() -> {
-                        // On success page stays advanced, and the empty and no-network views are
-                        // left as they are.
+                        // An empty page marks the end of the list: page goes back to the last
+                        // page that had rows and later load-more calls stop asking the server.
+                        // As with failures, this is skipped if a refresh or later load has changed
+                        // page meanwhile. Otherwise page stays advanced. The empty and no-network
+                        // views are left as they are in both cases.
+                        if (activityBean.getAct_activityList().size() == 0 && page == loadPage) {
+                            page = loadPage - 1;
+                            noMoreData = true;
+                            showToast("没有更多了");
+                        }
                         pullView.loadMoreData(activityBean.getAct_activityList());
                     });
                 } else {
